The shared login helper for the account tests only looks at the data the login callback returns and ignores the error. When the server refuses a login, the helper waits out its full two seconds and then hands back null. The test then fails later with a bare null pointer that says nothing about why. A login that never answers looks exactly the same. Login failures should stop the wait at once and fail with the reported error. Tests should also be able to log in while expecting a refusal and inspect that error, which they cannot do today.

Today `login()` registers a callback with `CGAccountCN.getInstance().login` that writes only `pData` into a one-element array. It then calls `await(() -> data[0] != null)` and returns `data[0]`. The `pError` argument is dropped. The wait condition only becomes true when data arrives, so the only thing that can end the wait early is a successful login.

The weakness follows directly from that. If the callback fires with null data and some error, the array stays null and `await` keeps going. It idles and sleeps for all 80 rounds of 25 ms, about two seconds, and `login()` returns null. Callers chain on the result, as in `login().getString("fpid")`, so the failure shows up as a NullPointerException on that line with no trace of the error the SDK reported. A callback that never fires at all ends the same way, so the two cases cannot be told apart.

There is also a gap in what the tests can express. Nothing lets a test log in expecting the server to refuse and then inspect the refusal. A test that wants to do that today has to copy the callback plumbing itself.

I want three behaviours. When login succeeds, it returns the same data as today. When it completes with no data, it fails immediately with an AssertionError that carries the reported error. When it never completes, it fails with a message saying no answer arrived. Alongside `login()` I add a sibling for the refusal path. It returns the error and fails if the login unexpectedly succeeded.

Both helpers need the same thing: wait until the callback fires at all, then look at both arguments. So I pull that into one private method. Its callback stores a small holder with the data and the error, and the wait condition becomes "the holder is set" instead of "data is set". That condition is what makes a refusal end the wait after the first round where it has been posted, instead of after two seconds.

I don't know the declared type of `pError`, so the holder keeps it as `Object`. Assigning any reference type to an `Object` field compiles, and so would a primitive, through boxing. The messages use string concatenation, which works for any of those. `pData` is already assigned to a `JSONObject` today, so the holder can keep that type for the data.

To tell a timeout apart from a completed login, `await` has to report whether its condition came true. I change the private `await(done, rounds)` to return a boolean, and the two-second `await(done)` passes it through. Callers use `await(...)` only as a statement, for example `await(() -> shown(root, R.id.revoke_tv))`, so moving from void to boolean keeps all of them compiling and behaving as before. `settle()` ignores the result. The comment on the two-second overload said the caller still asserts afterwards, and that needs rewording now that the caller can assert on the result.

One detail matters in the boolean. The loop checks the condition before each round, and a final idle runs after the loop. A result posted during the last sleep runs in that final idle, after the last check. The old `login()` still picked such a result up because it read the array afterwards. So the new return value has to be `done.getAsBoolean()` evaluated after the final idle, not a flag captured inside the loop. Otherwise a login that answers at the very end would be called a timeout.

Here are two examples. First, suppose the server refuses and the callback gets null data and an error whose string form is E. Today the wait spends all 80 rounds, `login()` returns null, and `login().getString("fpid")` throws a NullPointerException. With the change, the holder is set when the callback runs, the next condition check ends the loop, and `login()` throws an AssertionError reading "login failed: E". Second, suppose a normal success with data whose "fpid" is some value. Both versions return the same JSONObject as soon as the callback has run, so every existing caller still gets its fpid.

There are a few edge cases. A callback with both data and error null counts as a failure and reports "login failed: null", which is still clearer than a later NPE. A callback with both data and an error counts as success in `login()`, as it does today, since today only data is consulted. If the SDK called the callback twice, the holder would keep the last call. That matches today's last-write-wins array, and the SDK probably calls it once anyway. For `loginError()`, a success raises an AssertionError that includes the returned data, so an unexpectedly permissive server is easy to diagnose.

Callers that ignore the result of `login()`, such as the deletion test, now fail at the login line if the login is refused, instead of going on with an unauthenticated SDK and failing somewhere less obvious. That only sharpens them. A passing run is unchanged. No check is loosened and nothing about the server, the stored consent or the user center helpers changes.

A test of this behaviour should pin down several things. A successful `login()` still returns data carrying "fpid". A refused login fails fast with a message that contains the error. `loginError()` returns that error. These failure paths probably need the server to be able to reject a login, which still has to be checked before such a test is written. I also update the file header so it mentions that the helpers can check a refused login as well as a successful one, and the class comment so it says a login that fails or never answers fails the test right there.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the account tests: one local SdkServer for each test class, and helpers that
- * launch the SDK, log in, open the user center and read its views. The waiting helpers drive
+ * launch the SDK, log in (or check that a login is refused), open the user center and read its
+ * views. The waiting helpers drive
  * Robolectric's main looper in rounds so that answers from the server's threads get posted and
  * run.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The game's part for the account tests: the account server up, start with consent stored, log
- * in, open the user center.
+ * in, open the user center. A login that fails or never answers fails the test right there, with
+ * what the callback reported.
  */
 public abstract class AccountTests {
     /**
@@ -58,11 +60,11 @@
         return Robolectric.buildActivity(CGSDKLaunchActivity.class).setup().get();
     }
 
-    /** Runs the main looper until done, for at most two seconds. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // 80 rounds of 25 ms is about two seconds before giving up; the caller still asserts
-        // afterwards.
-        await(done, 80);
+    /** Runs the main looper until done, for at most two seconds; tells whether done came true. */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        // 80 rounds of 25 ms is about two seconds before giving up; the caller can assert on the
+        // result or check its own state afterwards.
+        return await(done, 80);
     }
 
     /** Runs the main looper for the server's answers to come back. */
@@ -75,7 +77,7 @@
      * Each round idles the main looper and then sleeps, so that network threads can post their
      * results. The condition is checked before each round.
      */
-    private static void await(BooleanSupplier done, int rounds) throws InterruptedException {
+    private static boolean await(BooleanSupplier done, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
@@ -83,15 +85,49 @@
         // One last idle runs whatever was posted during the final sleep, including right after the
         // condition turned true.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after that last idle, so a result posted during the final sleep still counts.
+        return done.getAsBoolean();
     }
 
+    /** Logs in and gives the login data; fails with the reported error if there is none. */
     static JSONObject login() throws InterruptedException {
-        JSONObject[] data = new JSONObject[1];
+        LoginResult result = loginResult();
+        if (result.data == null) {
+            throw new AssertionError("login failed: " + result.error);
+        }
+        return result.data;
+    }
+
+    /** Logs in expecting a refusal; gives the error the callback reported. */
+    static Object loginError() throws InterruptedException {
+        LoginResult result = loginResult();
+        if (result.data != null) {
+            throw new AssertionError("login succeeded unexpectedly: " + result.data);
+        }
+        return result.error;
+    }
+
+    /** Waits for the login callback, whatever it reports; fails if it never comes. */
+    private static LoginResult loginResult() throws InterruptedException {
+        LoginResult[] result = new LoginResult[1];
         // The result is written from the callback on the looper, and await polls it; the array
-        // lets the lambda write it.
-        CGAccountCN.getInstance().login((pData, pError) -> data[0] = pData);
-        await(() -> data[0] != null);
-        return data[0];
+        // lets the lambda write it. Any answer ends the wait, not only a successful one.
+        CGAccountCN.getInstance().login((pData, pError) -> result[0] = new LoginResult(pData, pError));
+        if (!await(() -> result[0] != null)) {
+            throw new AssertionError("login gave no answer within about two seconds");
+        }
+        return result[0];
+    }
+
+    /** What the login callback handed back: the data on success, the error otherwise. */
+    private static final class LoginResult {
+        final JSONObject data;
+        final Object error;
+
+        LoginResult(JSONObject data, Object error) {
+            this.data = data;
+            this.error = error;
+        }
     }
 
     /** Shows the user center and lets its account info request come back; gives its root view. */
